The carousel banner's click routing repeats the same steps in every branch. Four branches each build their own intent for the web view screen with a title and URL. The stored mobile number is read and glued on as a "phonenum" query in two places. The item's link is fetched from the model again for every check. Image loading also builds identical placeholder options twice. Any tweak to how the web view is opened, or to the referral query, has to be made in several spots, and it is easy to miss one. Please simplify this without changing where any tap leads.

Today `updateView` first decides how to load the image. It calls `carouselInfo.getImg()` twice in the scheme test and a third time in the web branch. Both the bundled-drawable branch and the web branch build a fresh `ImageLoader.ImageOptions` with `R.drawable.home_banner_default` for placeholder and error, then call `setScaleType(ImageView.ScaleType.CENTER_CROP)`. The two option expressions are identical, and only the source passed to `load` differs.

The click listener is where most of the repetition sits. Every condition calls `carouselInfo.getUrl()` again. That includes the null test, the empty test and each `contains` marker check, and the activity branch takes yet another copy into a local `url`. The fee, referral and fallback branches all do the same four steps: create an `Intent` for `WebViewActivity`, put a "title" extra, put a "url" extra, and call `context.startActivity`. Only the title and the URL value change. The two referral branches also both read `PrefsHelper.getInstance(context).getString("MOBILE", "")` and append `"?phonenum="` plus that value to a base address.

The shape is plain copy-and-paste repetition. Each link marker has its own full block. Nothing is wrong with any single branch, but the shape of "open the web view with this title and address" is written four times. The referral query is written twice, in two different spellings: one split over three concatenation lines, the other inline.

I plan to read the link once at the top of `onClick` into a local `url`. The null and empty checks and all marker tests will then use it. This also removes the separate `String url = carouselInfo.getUrl();` inside the activity branch, since that name would now clash. The read still happens when the tap happens, not when the view is bound, so a link that changes on the model between binding and tapping is treated exactly as before. `getUrl` is probably a plain getter, so one call returns the same value the several calls did.

The four web-view launches will go through one private static method that takes the context, the title and the address. The activity-detail branch keeps its own intent. It targets `ActivityDetailActivity` with an int extra under "activityid", and bending the helper to cover that would only add parameters for a single caller.

For the referral query, I want a small helper that returns `"?phonenum="` followed by the stored mobile number. I chose a suffix helper rather than one that takes a base and builds the whole address. The fixed referral base stays exactly as it is written on its own line, and the second referral branch simply appends the suffix to `url`. Both branches still read preferences at the same moment, right before launching. The empty-default behaviour is unchanged: with no "MOBILE" stored, the suffix is "?phonenum=" alone. The comment that spoke of a local `mobile` variable no longer fits, so I will reword it to talk about the suffix.

For image loading, I will pull the scheme value into a local `img` and move the options expression into a private method that returns a new `ImageOptions` on every call. I considered one shared static instance, since the object looks immutable in use. But `setScaleType` is a builder-style mutator, and the loader may keep or alter the options it is given. A new object per call matches today's behaviour exactly. The comment about the default banner serving as placeholder and error image moves to that helper, where it now belongs.

Here is how example links behave. For a link such as "/page/feesRule?x=1", the present code checks "defined-activityid" (absent), then "feesRule" (present). It starts `WebViewActivity` with title "收费明细" and url "/page/feesRule?x=1". The new code takes the same branch and passes the same two strings to the helper, which puts the same extras and starts the same activity. For a link ending in "/referralCode" with MOBILE stored as "123", both versions miss the first three markers and produce the url "/referralCode?phonenum=123" under title "推荐有礼". With nothing stored, both produce "/referralCode?phonenum=".

The activity branch keeps its parsing exactly. For "defined-activityid=42&x=1", `idStart` is the position after the first '=' following the marker, `idEnd` is the position of the '&', and the substring "42" becomes 42. `Integer.valueOf` still throws `NumberFormatException` on non-numeric text. Marker order does not change, so a link containing both "defined-referral" and "referralCode" still lands in the first of those two branches.

The edge cases stay where they were. A null or empty link still does nothing on tap, because the guard reads the local the same way it read the getter. A non-web image still gets the bundled drawable and no click listener, because the scheme test on `img` is the same pair of `startsWith` calls. `HomeActivity` only constructs the holder through `createHolder`, and `createView` and `updateView` keep their signatures, so nothing outside needs to change. The new helpers are private, and no extra key or title string changes, so `WebViewActivity` still receives what it receives today.

A test should pin down each branch by link. It should check the target class and the "title" and "url" extras for a fee link, a "defined-referral" link, a bare referral link, and an arbitrary link. It should also check the "activityid" int for a link with and without a trailing '&' parameter. Two more checks matter: the referral url gets an empty number when preferences have no "MOBILE", and a null or empty link starts nothing. On the image side, a test can confirm that a non-http value loads `R.drawable.banner` with the default placeholder and leaves the click listener unset.

I will keep the existing inline Chinese branch comments and the indentation style, and put the three helpers at the bottom of the class as static methods, since none of them touch `imageView`.

@@ -37,21 +37,14 @@
 
     @Override
     public void updateView(final Context context, int position, final CarouselInfo carouselInfo) {
+        final String img = carouselInfo.getImg();
         // A value lacking both scheme prefixes is never fetched; the bundled banner drawable is
         // shown instead, and this branch attaches no click handler.
-        if (!carouselInfo.getImg().startsWith("http://") && !carouselInfo.getImg().startsWith("https://")) {
-            ImageLoaderHolder.getInstance().
-                    load(imageView, R.drawable.banner,
-                            new ImageLoader.ImageOptions(R.drawable.home_banner_default, R.drawable.home_banner_default)
-                                    .setScaleType(ImageView.ScaleType.CENTER_CROP));
+        if (!img.startsWith("http://") && !img.startsWith("https://")) {
+            ImageLoaderHolder.getInstance().load(imageView, R.drawable.banner, bannerOptions());
         } else {
 
-            // The default home banner serves as both the placeholder and the error image.
-            ImageLoaderHolder.getInstance().
-                    load(imageView,
-                            carouselInfo.getImg(),
-                            new ImageLoader.ImageOptions(R.drawable.home_banner_default, R.drawable.home_banner_default)
-                                    .setScaleType(ImageView.ScaleType.CENTER_CROP));
+            ImageLoaderHolder.getInstance().load(imageView, img, bannerOptions());
 
             imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -59,11 +52,11 @@
                 public void onClick(View v) {
                     // A null or empty link makes the tap do nothing. Markers are tested in order,
                     // so a link matching several takes the first matching branch.
-                    if (carouselInfo.getUrl() != null && !carouselInfo.getUrl().isEmpty()) {
-                        if (carouselInfo.getUrl().contains("defined-activityid")) {
+                    String url = carouselInfo.getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        if (url.contains("defined-activityid")) {
                             // The id is the text after the first '=' that follows the marker, up to
                             // the next '&', e.g. "defined-activityid=42" gives 42.
-                            String url = carouselInfo.getUrl();
                             int idStart = url.indexOf('=', url.indexOf("defined-activityid")) + 1;
                             // With a trailing parameter, as in "defined-activityid=42&x=1", the
                             // text stops at the '&'. Integer.valueOf throws NumberFormatException
@@ -74,43 +67,53 @@
                             // The id travels as an int extra under the key "activityid".
                             it.putExtra("activityid", activityId);
                             context.startActivity(it);
-                        } else if (carouselInfo.getUrl().contains("feesRule")) {//收费明细
-                            Intent it = new Intent(context, WebViewActivity.class);
-                            it.putExtra("title", "收费明细");
-                            it.putExtra("url", carouselInfo.getUrl());
-                            context.startActivity(it);
-                        } else if (carouselInfo.getUrl().contains("defined-referral")) {//推荐有礼
-                            // Yields an empty string when no mobile number is stored, so the built
-                            // address ends in "phonenum=".
-                            String mobile = PrefsHelper.getInstance(context).getString("MOBILE", "");
+                        } else if (url.contains("feesRule")) {//收费明细
+                            openWebView(context, "收费明细", url);
+                        } else if (url.contains("defined-referral")) {//推荐有礼
+                            // The suffix carries an empty number when no mobile number is stored,
+                            // so the built address ends in "phonenum=".
                             String referralCode = "https://www.city-lots.example/static-html-web/referralCode"
-                                    + "?phonenum="
-                                    + mobile;
-                            Intent it = new Intent(context, WebViewActivity.class);
-                            it.putExtra("title", "推荐有礼");
-                            it.putExtra("url", referralCode);
-                            context.startActivity(it);
-                        } else if (carouselInfo.getUrl().contains("referralCode")) {//推荐有礼
-                            String mobile = PrefsHelper.getInstance(context).getString("MOBILE", "");
+                                    + phoneNumQuery(context);
+                            openWebView(context, "推荐有礼", referralCode);
+                        } else if (url.contains("referralCode")) {//推荐有礼
                             // The query is appended directly, so a link ending "/referralCode"
                             // becomes "/referralCode?phonenum=" plus the mobile number. A link
                             // that also holds "defined-referral" never reaches here, because that
                             // marker is checked first.
-                            String referralCode = carouselInfo.getUrl() + "?phonenum=" + mobile;
-                            Intent it = new Intent(context, WebViewActivity.class);
-                            it.putExtra("title", "推荐有礼");
-                            it.putExtra("url", referralCode);
-                            context.startActivity(it);
+                            openWebView(context, "推荐有礼", url + phoneNumQuery(context));
                         } else {//其它默认是活动
                             // Any other non-empty link opens unchanged in the web view.
-                            Intent it = new Intent(context, WebViewActivity.class);
-                            it.putExtra("title", "活动");
-                            it.putExtra("url", carouselInfo.getUrl());
-                            context.startActivity(it);
+                            openWebView(context, "活动", url);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * The default home banner serves as both the placeholder and the error image; a new options
+     * object is built for every load.
+     */
+    private static ImageLoader.ImageOptions bannerOptions() {
+        return new ImageLoader.ImageOptions(R.drawable.home_banner_default, R.drawable.home_banner_default)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * "?phonenum=" followed by the mobile number kept in preferences, or by nothing if none is stored.
+     */
+    private static String phoneNumQuery(Context context) {
+        return "?phonenum=" + PrefsHelper.getInstance(context).getString("MOBILE", "");
+    }
+
+    /**
+     * Opens the web view screen with the given title and address.
+     */
+    private static void openWebView(Context context, String title, String url) {
+        Intent it = new Intent(context, WebViewActivity.class);
+        it.putExtra("title", title);
+        it.putExtra("url", url);
+        context.startActivity(it);
+    }
 }
